A calendar definition accepts a default display start, end and time step as three separate values, and nothing checks them against each other. A caller can prepare a new calendar whose display begins after it ends, whose step is zero or negative, or whose step is larger than the whole displayed range. The result is an unusable default view, and the mistake only shows once the object exists. I want a way to set the three display values together, with the combination rejected before anything is stored. The existing individual setters should keep working exactly as they do today.

Right now the definition has one setter for each display attribute. `setDefaultDisplayStartTime`, `setDefaultDisplayEndTime` and `setDefaultDisplayTimeStep` each wrap their int in `AttributeValue.newAttributeValueObject` and pass it to `setAttribute` under the matching `D4wAppCalendarClientBean` attribute constant. The comment in the start setter says outright that start, end and step are not checked against each other. That is the gap. The three values only mean something as a group, yet each setter sees a single value and cannot judge it on its own.

The obvious idea the code suggests is to put checks into the individual setters. That does not work well. When the start setter runs, the end may not be set yet, so it has nothing to compare with. Order-dependent checks would also break callers that set the values in a different order or set only some of them. The definition is probably filled in from more than one place, including a callback that casts a generic definition to this type, so I must not change how the existing setters behave. Any caller that passes values today must keep getting them stored unchanged.

So I am adding one combined setter that takes start, end and step together. It validates the combination first and only then delegates to the three existing setters. Delegating keeps the attribute constants and the `AttributeValue` wrapping in one place. The combined path therefore stores exactly what three separate calls would store. Running validation before any delegation matters. If the check fails, nothing has been written, so a half-updated definition cannot exist, for example one with a new start and an old end.

The rules are kept minimal and follow only from the three values. The start must be strictly before the end. The step must be positive. The step must not exceed the span from start to end, because otherwise not even one step fits into the displayed range. I deliberately do not require the step to divide the span evenly, and I assume no particular unit. Nothing here says whether the ints are minutes, hours or something else, so a divisibility rule would be guesswork. The span is computed as a long. A very negative start with a large end would otherwise overflow an int subtraction and turn a valid combination into a rejection.

The check is a private static helper that throws `IllegalArgumentException` with a message naming the offending values. The public methods already declare `throws Exception`, so callers handle exceptions from this class anyway. An unchecked argument exception is the honest signal that the caller passed a bad combination. A null check or anything similar is not needed, because all three parameters are primitives.

Two examples show the difference. With start 8, end 18 and step 30, the present code offers only the three separate setters, and all three values are stored as given. The new combined setter rejects them, because the step of 30 exceeds the span of 10, and it stores nothing. With start 18, end 8 and step 1, the separate setters again store everything. The combined setter throws at the first rule, since 18 is not before 8. With start 8, end 18 and step 1, both paths store the same three attribute values.

The comment in the start setter that says the values are not checked is still true of the individual setters. I extend it to point to the combined setter as the checked path, so it does not read as if no check exists anywhere. I also add a line to the class Javadoc so someone building a definition finds the combined setter. `setAppCalendarType` and both constructors stay as they are.

A test should pin down several cases. Valid triples store the same attributes as the separate setters. A step equal to the span is accepted, the boundary case for the third rule. A start equal to the end is rejected. A step of zero and a negative step are rejected. A rejected call leaves any previously set display attributes unchanged. Extreme values such as `Integer.MIN_VALUE` as the start and `Integer.MAX_VALUE` as the end, with a positive step, are accepted rather than tripped up by overflow.

@@ -9,6 +9,8 @@
 /**
  * This class is responsible for storing certain attributes
  * into the new D4WAPPCALENDAR-Object.
+ * Default display start, end and time step can be set together
+ * through setDefaultDisplayTimes, which checks them against each other.
  * 
  * @see D4wAppCalendarClientBean
  */
@@ -40,7 +42,8 @@
     public void setDefaultDisplayStartTime(int p_val) throws Exception {
 
         // Values set on the definition go into the new object when it is created. Start, end and
-        // step are not checked against each other here.
+        // step are not checked against each other here; callers that want the combination checked
+        // use setDefaultDisplayTimes instead.
         setAttribute(D4wAppCalendarClientBean.DEFAULTDISPLAYSTARTTIME_ATTRIBUTE, AttributeValue.newAttributeValueObject(p_val));
     }
 
@@ -61,6 +64,19 @@
     }
 
     /**
+     * Setzt Standard-Anzeige-Beginn, -Ende und Zeit-Schritt gemeinsam.
+     * Anders als die einzelnen Setter prueft diese Methode die Werte
+     * gegeneinander, bevor einer davon in die Definition uebernommen wird.
+     */
+    public void setDefaultDisplayTimes(int p_start, int p_end, int p_step) throws Exception {
+
+        checkDefaultDisplayTimes(p_start, p_end, p_step);
+        setDefaultDisplayStartTime(p_start);
+        setDefaultDisplayEndTime(p_end);
+        setDefaultDisplayTimeStep(p_step);
+    }
+
+    /**
      * Attribut '<userinfo xml:lang="de">Art Kalender</userinfo>' der Klasse D4WAPPCALENDAR editierbar
      */
     public void setAppCalendarType(int p_val) throws Exception {
@@ -68,4 +84,24 @@
         // The calendar type number is stored exactly as passed in.
         setAttribute(D4wAppCalendarClientBean.APPCALENDARTYPE_ATTRIBUTE, AttributeValue.newAttributeValueObject(p_val));
     }
+
+    /**
+     * Prueft, ob Beginn, Ende und Zeit-Schritt zusammenpassen: der Beginn
+     * muss vor dem Ende liegen, der Schritt muss positiv sein und darf die
+     * Spanne zwischen Beginn und Ende nicht ueberschreiten.
+     */
+    private static void checkDefaultDisplayTimes(int p_start, int p_end, int p_step) {
+
+        if (p_start >= p_end) {
+            throw new IllegalArgumentException("Default display start time " + p_start
+                + " must be before end time " + p_end);
+        }
+        if (p_step <= 0) {
+            throw new IllegalArgumentException("Default display time step must be positive, was " + p_step);
+        }
+        if (p_step > (long) p_end - p_start) {
+            throw new IllegalArgumentException("Default display time step " + p_step
+                + " exceeds the range from " + p_start + " to " + p_end);
+        }
+    }
 }
